The provider repeats the same observer-notification check, context and resolver both non-null then notifyChange, in all four write paths. A later change to how writes are announced would have to be made four times. Notification should be one shared step, with identical behaviour.

Today bulkInsert, delete, insert and update each end their successful write with the same three lines: check that getContext() is not null, check that its content resolver is not null, then call notifyChange(uri, null). Each copy calls getContext() three times and differs only in indentation. Nothing else varies, so the duplication is pure noise. It is also a trap: if notification ever needs to change, for example to pass a different observer or sync flag, one copy could easily be missed. The write paths would then disagree about what observers see.

I want a single private helper that takes the URI and does the guarded notify. It reads getContext() once into a local Context, which the existing import already allows. Each call site then shrinks to one line. I am not folding the shared uriMatcher switch into a common check. That would reshape four methods, and bulkInsert deliberately skips URI matching, so the win there is far less clear. The notify block is the duplication that is identical everywhere.

Behaviour must stay exactly the same. Each helper call sits where the old block sat. In bulkInsert that is still after the finally block, so the SQLException path still returns 0 before any notification. In delete it is still inside the try, after the delete call, so a SQLiteException still skips the notify. In insert and update it still follows the insert and the replace inside the matching case. For an unmatched URI delete, insert and update still throw IllegalArgumentException before reaching the helper. A test should pin down that a registered ContentObserver fires once per successful write on CONTENT_URI and not at all when bulkInsert rolls back.

Two examples. A delete on CONTENT_URI that removes three rows returns 3 and notifies CONTENT_URI, before and after the change. An insert on an unrecognised URI throws "Unsupported URI: …" and notifies nobody, before and after. The return values of all four methods are untouched.

@@ -64,11 +64,19 @@
             db.endTransaction();
         }
 
-        if (getContext() != null && getContext().getContentResolver() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyChange(uri);
 
         return values.length;
+    }
+
+    /**
+     * Notifies observers of uri when the provider has a context with a content resolver.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null && context.getContentResolver() != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -80,9 +88,7 @@
             case (URI_MATCH_ELEMENTS):
                 try {
                     rowsDeleted = mPersistenceDB.getWritableDatabase().delete(PersistenceDB.TABLE_NAME_ELEMENTS, selection, selectionArgs);
-                    if (getContext() != null && getContext().getContentResolver() != null) {
-                        getContext().getContentResolver().notifyChange(uri, null);
-                    }
+                    notifyChange(uri);
                 } catch (SQLiteException e) {
                     log.error("database cannot be opened");
                 }
@@ -114,9 +120,7 @@
             case (URI_MATCH_ELEMENTS):
                 id = sqlDb.insert(PersistenceDB.TABLE_NAME_ELEMENTS, null, values);
 
-                if (getContext() != null && getContext().getContentResolver() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
+                notifyChange(uri);
 
                 break;
             default:
@@ -170,9 +174,7 @@
                 db.replace(PersistenceDB.TABLE_NAME_ELEMENTS, null, values);
                 rowsUpdated = 1;
 
-                if (getContext() != null && getContext().getContentResolver() != null) {
-                    getContext().getContentResolver().notifyChange(uri, null);
-                }
+                notifyChange(uri);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
